On touch devices the menu cannot be scrolled. The window of rows only moves when the selection moves by key, and touching a row only picks among the rows already drawn. So when a menu holds more items than fit on screen, touch users can never reach the items below the fifth. Touch users should be able to drag the list up and down to bring hidden items into view. Ending such a drag should not pick an item or fire a command. The menu should also show when more items lie above or below the visible rows.

The menu keeps a window firstVisible..lastVisible of at most visibleRows rows, 5 by default. updateVisibleWindow is the only thing besides addItem and removeItem that moves that window, and it only runs from keyReleased when UP or DOWN changes selectedIndex, and from removeItem. On a device where supportsPointer is true, the select softkey is not even drawn, so the expectation is plainly that people tap rows.

The pointer code maps every touch into the current window. pointerPressed computes firstVisible + (y - listTop) / rowHeight and accepts it if that is below itemCount. pointerDragged just re-derives the row under the finger. pointerReleased recomputes the row from the release point and replays keyReleased(-5). None of these ever changes firstVisible. With eight items the window starts at 0..4, and items 5, 6 and 7 are unreachable by touch unless the device also has keys. That is the gap I want to close.

The natural gesture is a vertical drag on the list itself. I will remember where the press landed (pressY) and what firstVisible was at that moment (pressFirstVisible). While the touch is held, every full rowHeight the finger travels shifts the window by one item. The shift is measured from the press point and not accumulated per drag event. That keeps it exact no matter how many or how few pointerDragged callbacks the platform delivers, and moving back to the starting point restores the starting window. Dragging the finger upward gives pressY - y > 0 and so raises firstVisible, so the content follows the finger as users expect.

The new first row is clamped between 0 and itemCount - visibleRows. lastVisible is then always firstVisible + visibleRows - 1, which never passes itemCount - 1 because scrolling only happens when itemCount > visibleRows. When the list fits on screen, a drag does nothing new and the old behaviour stays as it was.

I am not reusing updateVisibleWindow for this. That method is built around keeping selectedIndex inside the window: it moves the window the least amount needed to show the selection. A drag is the opposite situation. The user moves the window and the selection, if any, should stay wherever the finger is. Driving the scroll by faking UP and DOWN key releases would also be wrong, because keyReleased sends the left command whenever the game action is FIRE. It would also move the selection row by row, with a repaint on each step. Writing firstVisible and lastVisible directly in the drag handler is simpler and cannot fire commands by accident.

The scroll only starts from a touch that pointerPressed accepted as a list tap, which is the moment it sets dragging. Both branches of pointerPressed, the screen 12 branch with three tappable rows and the general branch with five, currently set dragging = true. Both will instead call a small helper. The helper sets dragging and also records pressY, pressFirstVisible and clears the new scrolled flag. The rest of each branch, including how selectedIndex is computed and the different row limits, stays unchanged. A press in the back corner does not go through the helper, so dragging from the back softkey does not scroll.

The release needs care. Today a release inside the list after any drag picks the row under the finger and replays keyReleased(-5), so a command is sent. If a user scrolls and lifts the finger over some row, that row would be chosen. That is almost never what a scroll gesture means. So once a drag has actually moved the window, scrolled is set. pointerReleased checks it first, clears scrolled and dragging, and returns without selecting.

I put that check before the back-corner check on purpose. A scroll that happens to end over the back softkey should not send the right command, and backPressed was never set by such a press anyway. Clearing dragging also means paint stops drawing the touched row with selectButtonImage, since on touch devices it highlights only while dragging is set.

Small finger jitter must not turn a tap into a scroll. Because the window only moves after a full rowHeight of travel, and Java's integer division truncates toward zero, anything under 32 pixels either way keeps newFirst equal to pressFirstVisible. In that case scrolled stays false and the release works exactly as today.

An example: eight items, window 0..4, listTop 65, rowHeight 32. A press at y = 130 selects item 0 + 65/32 = 2. If the finger then moves to y = 100 and lifts, the offset is 30/32 = 0 rows, so nothing scrolls. The release picks 0 + 35/32 = 1 and sends the command, same as now.

If instead the finger moves to y = 60, then (130 - 60) / 32 = 2 and the window becomes 2..6. Today that same drag leaves the window at 0..4. The release at y = 60 fails the y > listTop test and does nothing, leaving dragging set. With the change, the release returns early with the list showing items 2..6, dragging cleared, and no command sent.

Dragging all the way to y = 0 gives 130/32 = 4. That is clamped to itemCount - visibleRows = 3, so the window is 3..7 and the last item is visible.

Users also need to see that there is something to scroll to. After the row loop in paint, pos holds the number of rows drawn. I will draw a small white triangle pointing up at the left margin of the first visible row when firstVisible > 0, and one pointing down at the bottom of the last drawn row when lastVisible < itemCount - 1. The margin is edgeMargin / 2 across, inside the list's own vertical span, so nothing is drawn outside the area already used by the rows. fillTriangle is part of the same Graphics class the file already uses. These cues help key users too, so I draw them on every device. The colour is reset to black right after by the existing softkey code.

The pointerDragged and pointerReleased doc comments, and the class header that describes the touch flow, must now mention the drag scroll and the fact that a scrolling release chooses nothing, or they become false.

A test should pin down several cases. With eight items and the window at 0..4, a press at y = 130 followed by a drag to y = 60 yields firstVisible 2 and lastVisible 6, and the following release sends no command. A drag far past the top clamps to window 3..7. A drag of less than one row followed by a release still dispatches the left command with the row under the release point. With three items, any drag leaves the window at 0..2. Key navigation after a scroll should still wrap and bring the selection into view through updateVisibleWindow, which already handles a selection outside the window.

@@ -4,7 +4,9 @@
  * CommandListener. Items are added with addItem, and updateVisibleWindow keeps a
  * firstVisible..lastVisible window of at most visibleRows rows around selectedIndex. A touch press
  * in the list records the row and sets dragging, and the release replays a key release, so key and
- * touch input both reach commands through keyReleased. showNotify loads images and starts a thread
+ * touch input both reach commands through keyReleased. Dragging a held touch by a row height
+ * scrolls the window through lists longer than visibleRows; the release that ends such a scroll
+ * chooses nothing. Arrows mark items above or below the window. showNotify loads images and starts a thread
  * that repaints about every 30 ms and drives sounds through the owner; hideNotify parks it.
  */
 import javax.microedition.lcdui.Canvas;
@@ -94,6 +96,18 @@
 	private boolean dragging;
 	
 	/**
+	 * y of the touch press that started the current drag, and firstVisible at that moment; a drag
+	 * scrolls the window by one item for every rowHeight pixels the finger moves from pressY.
+	 */
+	private int pressY;
+	private int pressFirstVisible;
+	
+	/**
+	 * Set once a drag has moved the window; the release that ends such a drag selects nothing.
+	 */
+	private boolean scrolled;
+	
+	/**
 	 * subTick counts 0..2 and advances frame, which cycles 0, 1, 2; animTick advances once every
 	 * 50 ticks.
 	 */
@@ -336,7 +350,7 @@
 			if (x > (owner.width - menuButtonImage.getWidth()) / 2
 					&& x <= (owner.width - menuButtonImage.getWidth()) / 2 + menuButtonImage.getWidth()
 					&& y > listTop && y <= listTop + 3 * rowHeight) {
-					dragging = true;
+					beginTouch(y);
 					// The row is taken relative to listTop. With listTop 65 and rowHeight 32, y =
 					// 130 gives row 2, which firstVisible turns into an item index.
 					selectedIndex = firstVisible + (y - listTop) / rowHeight;
@@ -348,16 +362,45 @@
 					&& x <= (owner.width - menuButtonImage.getWidth()) / 2 + menuButtonImage.getWidth()
 					&& y > listTop && y <= listTop + 5 * rowHeight
 					&& firstVisible + (y - listTop) / rowHeight < itemCount) {
-					dragging = true;
+					beginTouch(y);
 					selectedIndex = firstVisible + (y - listTop) / rowHeight;
 				}
 		}
 	}
 
 	/**
-	 * Moves the selection to whichever row the finger is over, within the first 5 rows.
+	 * Starts a touch on a list row: sets dragging and remembers where the press landed and which
+	 * item was first visible, so a following drag can scroll relative to that point.
+	 */
+	private void beginTouch(int y) {
+		dragging = true;
+		pressY = y;
+		pressFirstVisible = firstVisible;
+		scrolled = false;
+	}
+
+	/**
+	 * While a touch that started on a list row is held, each full rowHeight the finger moves
+	 * scrolls the window by one item, clamped so the window stays within the items; moving the
+	 * finger up shows later items. Then moves the selection to whichever row the finger is over,
+	 * within the first 5 rows.
 	 */
 	public void pointerDragged(int x, int y) {
+		if (dragging && itemCount > visibleRows) {
+			int maxFirst = itemCount - visibleRows;
+			int newFirst = pressFirstVisible + (pressY - y) / rowHeight;
+			if (newFirst < 0) {
+				newFirst = 0;
+			}
+			if (newFirst > maxFirst) {
+				newFirst = maxFirst;
+			}
+			if (newFirst != firstVisible) {
+				firstVisible = newFirst;
+				lastVisible = firstVisible + visibleRows - 1;
+				scrolled = true;
+			}
+		}
 		if (x > (owner.width - menuButtonImage.getWidth()) / 2
 				&& x <= (owner.width - menuButtonImage.getWidth()) / 2 + menuButtonImage.getWidth()
 				&& y > listTop && y <= listTop + 5 * rowHeight) {
@@ -373,9 +416,17 @@
 	}
 
 	/**
-	 * A release in the back corner sends the right command through keyReleased(-7).
+	 * A release that ends a scrolling drag only ends the touch. Otherwise a release in the back
+	 * corner sends the right command through keyReleased(-7).
 	 */
 	public void pointerReleased(int x, int y) {
+		// The list stays where the drag moved it; no item is chosen and no command is sent, even
+		// if the finger is lifted over the back softkey.
+		if (scrolled) {
+			scrolled = false;
+			dragging = false;
+			return;
+		}
 		if (x >= owner.width - (backImage.getWidth() + edgeMargin) &&
 			x <= owner.width && 
 			y >= owner.height - backImage.getHeight() - edgeMargin &&
@@ -622,6 +673,19 @@
 					}
 					pos++;
 				}
+				// Arrows at the left margin show that more items lie above or below the window.
+				int arrowX = edgeMargin / 2;
+				g.setColor(255, 255, 255);
+				if (firstVisible > 0)
+				{
+					int tipY = listTop + imageOffsetY + 4;
+					g.fillTriangle(arrowX, tipY, arrowX - 5, tipY + 6, arrowX + 5, tipY + 6);
+				}
+				if (lastVisible < itemCount - 1)
+				{
+					int tipY = listTop + pos * rowHeight + imageOffsetY - 4;
+					g.fillTriangle(arrowX, tipY, arrowX - 5, tipY - 6, arrowX + 5, tipY - 6);
+				}
 			}
 			
 			g.setColor(0,0,0);
